Every count and rating on a topic (follow, thread, comment, view, display and rating counts, plus rate, average rating and star) is kept only as text. Any screen that wants to compare, sort or format these values has to parse them itself, and a missing, blank or malformed value makes that parsing throw. The topic model should offer safe numeric readings of these values that return zero when the text is missing, blank or unusable. The existing text getters and setters, and the way records are stored and loaded, must stay exactly as they are.

The class is a plain serializable bean. Each attribute is a String, and its getter and setter pass the value through untouched. The class header says so directly: number-like values such as follownum, threadnum, commentnum, views and ratenum stay as text, and callers must parse them and handle null or non-numeric content themselves. The comment on follownum is more specific. Integer.parseInt on a null or empty value throws, so these values must be parsed defensively. Every consumer of a topic therefore has to carry the same try/catch, and every consumer that forgets it can crash.

The cause is not that the fields are strings. They probably mirror the server payload, and the topic list is probably filled from it through FindFirstItem, which holds an ArrayList of these topics. Changing a field's type would change what the deserializer expects and what gets serialized. The serialVersionUID comment also warns that compatible field changes are the only safe ones. So the stored representation stays a String. What is missing is a single, agreed place that turns that text into a number.

I see two ways to handle this. One is to add a numeric field for each count and fill it in the setter. That adds serialized state, and it breaks whenever a deserializer writes fields directly and skips setters, which is the usual case. The other is to derive the number on demand from the stored text. I take the second. It adds no fields, leaves serialVersionUID valid, and cannot drift out of sync with the text, because it reads the text every time.

I am also careful with naming. If I add methods called getFollownumAsInt and similar, a bean-walking serializer that discovers properties through getters would treat them as new properties and emit extra keys. To avoid that, the new readers use a name-then-type form without the get prefix: follownumAsInt, threadnumAsInt, commentnumAsInt, viewsAsInt, ratenumAsInt and displaynumAsInt for the whole-number counts, and rateAsFloat, avgrateAsFloat and starAsFloat for the ratings. They also have no matching setters, so nothing can write through them. The existing getters keep their names and behaviour. The adapter in FindFragment, which is built as a BaseAdapterGeneric over FindFirstTopic, and the list in FindFirstItem both keep compiling and keep getting the same strings they get today.

For the counts I add one private static helper, parseCount. It returns zero for null. It trims the text and returns zero if nothing is left. Otherwise it runs Integer.parseInt on the trimmed text. A NumberFormatException gives zero, and so does a negative result, because a negative follow or view count can only be bad content. Text too large for an int also throws NumberFormatException inside parseInt and so gives zero. I considered parsing as a long and capping at Integer.MAX_VALUE, but that adds a second rule for a case that is unlikely for these counts. A single "unusable means zero" rule is easier to state and to test.

For the ratings I add parseRating. It handles null and blank text the same way and then runs Float.parseFloat. One trap matters here. Float.parseFloat accepts the words NaN and Infinity, so a malformed payload could hand the UI a NaN that poisons any arithmetic or layout it reaches. The helper checks Float.isNaN and Float.isInfinite and returns 0f in both cases. Unlike the counts, finite negative or large ratings are returned as parsed. The class has no idea what scale rate, avgrate or star use, and the existing comment says it computes no link between them. Imposing bounds would be inventing a rule the data does not state.

Two examples show the difference. Suppose follownum holds " 42 ". Today getFollownum returns " 42 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the change, getFollownum still returns " 42 ", and follownumAsInt returns 42. Now suppose follownum was never set. getFollownum returns null, and Integer.parseInt(null) throws. follownumAsInt returns 0.

The ratings follow the same pattern. If avgrate holds "4.5", avgrateAsFloat returns 4.5f. If it holds "NaN", Float.parseFloat would return NaN, but avgrateAsFloat returns 0f. If it holds "abc", the parse throws internally and the method returns 0f.

Zero serves as the fallback for every failure, so callers cannot tell "missing" from "genuinely zero" through these methods. I accept that. For display counts the two mean the same thing on screen. A caller that really needs to tell them apart still has the raw getter, which returns null for a missing value. I will state this plainly in the javadoc of follownumAsInt, so nobody mistakes the zero for data.

The readers sit next to the setters they belong to. The three count readers go after setCommentnum, since follownum, threadnum and commentnum form one contiguous block. rateAsFloat and ratenumAsInt go after setRatenum. viewsAsInt goes after setViews. avgrateAsFloat and starAsFloat go after setStar. displaynumAsInt and both helpers go at the end, after setDisplaynum. Both helpers are private static and read no state, so where they sit has no effect on behaviour.

Two comments become false or incomplete with this change. The class header says callers must parse these values themselves. That is no longer the only option, so I rewrite the tail of it. The new text says the plain getters still return the text unchanged, and that numeric views parse on each call and fall back to zero. The second sentence of the header, about getter and setter pairs storing values with no parsing, stays true, because the pairs are untouched. The follownum field comment told readers the values must be parsed defensively. It now says the AsInt methods do that, and lists which inputs give zero. The avgrate comment, which says the class computes no link between avgrate, star, rate and ratenum, is still accurate. Each reader parses only its own field.

No new import is needed. Integer, Float and NumberFormatException all live in java.lang. I use trimmed.length() == 0 instead of isEmpty to match the conservative style of the rest of the file. Float.parseFloat would trim on its own, but I trim up front anyway so that the blank check and the parse see the same text.

A test should pin down several inputs for a count. Null, an empty string and whitespace-only text should each give 0. " 42 " should give 42. "-3" should give 0. "12.5" should give 0, because it is not a whole number. "99999999999" should give 0. "+7" should give 7, since Integer.parseInt accepts a leading plus sign. For a rating, "4.5" should give 4.5f, "-1.5" should give -1.5f because no bounds apply, and "NaN", "Infinity" and "abc" should each give 0f. A last check should confirm that the plain getter still returns the exact text, for example " 42 ", after the numeric reader has been called. That proves the readers never write back to the field.

@@ -3,7 +3,10 @@
  * including counts, rates and times, along with two lists of strings. Each getter and setter pair
  * stores and returns its value as given, with no parsing, validation or defaults, so every field
  * is null until it is set. Number-like values such as follownum, threadnum, commentnum, views and
- * ratenum stay as text. Callers must parse them and handle null or non-numeric content themselves.
+ * ratenum stay as text, and the plain getters still return that text unchanged. Alongside them the
+ * class offers read-only numeric views of the counts and ratings. These parse the stored text on
+ * every call, never write anything back, and fall back to zero for null, blank or non-numeric
+ * content, so callers no longer have to repeat that parsing themselves.
  */
 package com.callenia.qudiaoyu.model.submodel;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * This count and threadnum, commentnum, views and displaynum are strings, so Integer.parseInt
-	 * on a null or empty value throws and they must be parsed defensively.
+	 * on a null or empty value throws. The matching AsInt methods do that parsing defensively and
+	 * return zero whenever the stored text is missing, blank, negative or not a whole number.
 	 */
 	private String follownum;
 
@@ -180,6 +184,28 @@
 		this.commentnum = commentnum;
 	}
 
+	/**
+	 * Returns follownum as a whole number, or zero if it is null, blank, negative or not numeric.
+	 * Zero therefore also stands for a missing value; use getFollownum to tell the two apart.
+	 */
+	public int follownumAsInt() {
+		return parseCount(follownum);
+	}
+
+	/**
+	 * Returns threadnum as a whole number, or zero if it is null, blank, negative or not numeric.
+	 */
+	public int threadnumAsInt() {
+		return parseCount(threadnum);
+	}
+
+	/**
+	 * Returns commentnum as a whole number, or zero if it is null, blank, negative or not numeric.
+	 */
+	public int commentnumAsInt() {
+		return parseCount(commentnum);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -212,6 +238,21 @@
 		this.ratenum = ratenum;
 	}
 
+	/**
+	 * Returns rate as a float, or zero if it is null, blank, non-numeric, NaN or infinite. Finite
+	 * values are returned as parsed, since the class does not know the scale of the rating.
+	 */
+	public float rateAsFloat() {
+		return parseRating(rate);
+	}
+
+	/**
+	 * Returns ratenum as a whole number, or zero if it is null, blank, negative or not numeric.
+	 */
+	public int ratenumAsInt() {
+		return parseCount(ratenum);
+	}
+
 	public String getLastpost() {
 		return lastpost;
 	}
@@ -284,6 +325,13 @@
 		this.views = views;
 	}
 
+	/**
+	 * Returns views as a whole number, or zero if it is null, blank, negative or not numeric.
+	 */
+	public int viewsAsInt() {
+		return parseCount(views);
+	}
+
 	public String getUpdated() {
 		return updated;
 	}
@@ -340,6 +388,22 @@
 		this.star = star;
 	}
 
+	/**
+	 * Returns avgrate as a float, or zero if it is null, blank, non-numeric, NaN or infinite. It is
+	 * parsed on its own and is never computed from rate or ratenum.
+	 */
+	public float avgrateAsFloat() {
+		return parseRating(avgrate);
+	}
+
+	/**
+	 * Returns star as a float, or zero if it is null, blank, non-numeric, NaN or infinite. Finite
+	 * values are returned as parsed, with no bounds applied.
+	 */
+	public float starAsFloat() {
+		return parseRating(star);
+	}
+
 	public String getLastposterhtml() {
 		return lastposterhtml;
 	}
@@ -386,4 +450,55 @@
 		this.displaynum = displaynum;
 	}
 
+	/**
+	 * Returns displaynum as a whole number, or zero if it is null, blank, negative or not numeric.
+	 */
+	public int displaynumAsInt() {
+		return parseCount(displaynum);
+	}
+
+	/**
+	 * Parses a stored count for the AsInt methods. Null, blank, negative and non-numeric text,
+	 * including values too large for an int, all give zero, and surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a stored rating for the AsFloat methods. Null, blank and non-numeric text give zero,
+	 * and so do NaN and infinite results, since Float.parseFloat accepts words such as "NaN" and
+	 * "Infinity". Finite values are returned as parsed, with no bounds applied.
+	 */
+	private static float parseRating(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
